The player's idle flag can get stuck at false. Stopping speech, or a start request the synthesizer refuses right after an earlier utterance began, leaves it showing busy even though nothing is playing. It should read idle again in both cases.

The idle flag is driven only by the listener callbacks. onSpeakBegin sets it to false and onCompleted sets it back to true. Nothing else touches it. stop() calls synthesizer.stopSpeaking() and returns. As far as I know the synthesizer does not deliver onCompleted for an utterance that is stopped on purpose, so it probably never arrives. After a stop mid-sentence, idle stays false indefinitely. speak() also ignores the int that startSpeaking returns. If a second speak interrupts a running utterance and the new start is rejected, there is no onSpeakBegin and no onCompleted for it. The false set by the earlier utterance then sticks too.

The navigation screen calls stop() and speaks many prompts back to back, so both paths are live. The flag is meant to tell whether the player is actually talking. I therefore want stop() to reset idle to true right after stopSpeaking. I also want speak() to check the return code against ErrorCode.SUCCESS and, on failure, log the code and reset idle. I considered making speak() refuse to start while busy. But the field's comment promises that speak itself does not check the flag, and callers rely on new prompts cutting in. The fix stays with keeping the flag truthful.

If onCompleted does fire after stopSpeaking in some SDK build, it only sets idle to true again, so the reset in stop() does no harm. stop() before any speak still does nothing, because the synthesizer is null. A successful start behaves as today: idle stays as it is until onSpeakBegin. ErrorCode needs an import from the library already in use. The comments on idle and on stop() have to mention the new cases.

Take speak("路径规划成功") followed by stop() halfway through. Today idle ends false. Afterwards it ends true. If a later speak(text) gets a non-zero code while the previous utterance had set idle to false, today idle stays false. Afterwards it becomes true and the code is logged. A test should pin both sequences with a stubbed synthesizer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -19,7 +20,8 @@
     private SpeechSynthesizer synthesizer;
     /**
      * True before any speech, false once speaking begins, true again after completion, including
-     * completion with an error; speak itself does not check it.
+     * completion with an error, after stop, and after a start request the synthesizer rejects;
+     * speak itself does not check it.
      */
     boolean idle = true;
     private Context context;
@@ -41,10 +43,12 @@
 
     /**
      * Does nothing if speak was never called, since the synthesizer is created only there.
+     * Otherwise marks the player idle, since a stopped utterance may never reach onCompleted.
      */
     public void stop(){
         if(synthesizer!=null){
             synthesizer.stopSpeaking();
+            idle = true;
         }
     }
 
@@ -55,7 +59,12 @@
             configure();
         }
 
-        synthesizer.startSpeaking(text, this);
+        int code = synthesizer.startSpeaking(text, this);
+        if (code != ErrorCode.SUCCESS) {
+            // a rejected start is followed by neither onSpeakBegin nor onCompleted
+            Log.e(TAG, "startSpeaking failed: " + code);
+            idle = true;
+        }
     }
 
     @Override
